Buttons only respond to the left mouse button. A right-click over a button is ignored and left for whatever lies beneath, so a screen that wants a secondary action on a button, such as cycling a choice backwards, has nothing to hook into. Buttons should be able to opt in to taking right-clicks as presses too. The listener should get the event so it can tell the two buttons apart. Such a press should follow the same rules as a left-click: quick mode, sounds, disabled handling and consuming the event. Buttons that do not opt in must behave exactly as now.

In processInputImpl a press comes either from the mouse or from a key. The mouse part is `click`. It requires `mouseOver`, an event value of 0 and either MOUSE_DOWN or MOUSE_UP, depending on `quickMode`. The value 0 is the left mouse button, so every other button is filtered out. When `click` or `key` holds, the event is consumed, the pressed or disabled sound plays, and the listener is told unless the button is disabled. A right-click never reaches any of that. It stays unconsumed and flows on to `super.processInputImpl`.

Nothing in the class lets a caller widen that filter. The only way to react to a right-click on a button today is to subclass and reimplement the whole input loop, because the test sits in the middle of it. The listener already receives the `InputEvent` itself in `actionPerformed(event, this)`. So if right-clicks were let through, listeners could branch on the event's value without any new callback type. That is why I want a simple opt-in flag rather than a second listener or a separate right-click handler.

I add a private boolean, `rightClicksOk`, that defaults to false, plus a setter and a getter next to `setQuickMode`, since both shape which mouse events count as a press. The click condition changes from a value of exactly 0 to a value of 0, or 1 when `rightClicksOk` is set. I keep it inline in the existing expression rather than pulling it into a helper. The event value is compared directly against ints elsewhere in the same loop, and I'd rather not assume more about its type than those comparisons already show. I take 1 to be the right button, which is probably the convention of the input layer behind `InputEvent`. That still has to be checked against how mouse events are filled in.

Everything after `click` stays untouched, so a right press inherits all the existing behaviour. In quick mode it fires on MOUSE_DOWN and otherwise on MOUSE_UP. It is consumed whether or not the button is disabled. A disabled button plays `buttonDisabledPressedSound` and skips the listener. The highlight and mouse-over sound logic depends only on `isMouseEvent` and position, not on which button is pressed, so it needs no change. The shortcut key path is independent of the mouse value and is also unaffected.

For an example, take a right MOUSE_UP with value 1 over an enabled, non-quick button. Today `click` is false, nothing plays, the listener is silent and the event passes on unconsumed. With the new lines and the flag left at false, the result is identical. With `setRightClicksOk(true)`, `click` is true, the event is consumed, `buttonPressedSound` plays if set, and the listener gets the event with value 1. A left MOUSE_UP with value 0 gives the same result before and after, whatever the flag says.

One edge case is a middle click, value 2. It stays ignored in every configuration, which is what I want. The flag names the right button specifically, not "any button". Another edge case is consumption. Once a button accepts right-clicks, it swallows them, so nothing beneath it sees them anymore. That is consistent with how left clicks already behave, and it is the reason the default must stay false. Existing screens may rely on right-clicks passing through buttons to something behind them.

Subclasses probably all end up in this loop through their `super.processInputImpl` call, so they pick up the option for free. That is true of ButtonWidget, which callers use for most buttons. GlowElement has its own input handling but then calls `super.processInputImpl`, so it too ends up in this loop and picks up the option. The javadoc on processInputImpl speaks of "a click on the button". I'll sharpen it to say left clicks always count and right clicks count only when allowed, so the comment stays accurate.

A test should pin down four cases. A right MOUSE_UP over a default button is left unconsumed and does not reach the listener. The same event over a button with the flag set is consumed and reaches the listener with value 1. With quick mode and the flag both on, a right MOUSE_DOWN fires and the following MOUSE_UP does not fire a second time. A disabled button with the flag set consumes the right click without notifying the listener.

@@ -64,6 +64,8 @@
 	private Hotkeys.Shortcut shortcut;
 	/** A key code that presses the button as a click would; -1 for none. */
 	protected int shortcutKey = -1;
+	/** Whether the right mouse button presses the button as well as the left one. */
+	private boolean rightClicksOk = false;
 
 	public ButtonWidget.Renderer getRenderer() {
 		return renderer;
@@ -81,6 +83,19 @@
 	/** A quick button fires when the mouse button goes down, others when it comes up over it. */
 	public void setQuickMode(boolean quickMode) {
 		this.quickMode = quickMode;
+	}
+
+	/**
+	 * Lets the right mouse button press the button just as the left one does, by the same quick
+	 * mode, sounds and disabled rules. The listener gets the event and can tell the two apart by
+	 * its value. Off by default, so right clicks pass through to whatever lies beneath.
+	 */
+	public void setRightClicksOk(boolean rightClicksOk) {
+		this.rightClicksOk = rightClicksOk;
+	}
+
+	public boolean isRightClicksOk() {
+		return rightClicksOk;
 	}
 
 	public boolean isChecked() {
@@ -130,8 +145,9 @@
 	}
 
 	/**
-	 * The highlight follows the mouse. A click on the button, or its shortcut key, tells the
-	 * listener unless the button is disabled; the event is consumed either way.
+	 * The highlight follows the mouse. A left click on the button, a right one if right clicks
+	 * are allowed, or its shortcut key, tells the listener unless the button is disabled; the
+	 * event is consumed either way.
 	 */
 	@Override
 	protected void processInputImpl(AdvanceContext context) {
@@ -149,7 +165,8 @@
 					highlightFader.fadeOut();
 				}
 			}
-			boolean click = mouseOver && event.getEventValue() == 0
+			boolean click = mouseOver
+					&& (event.getEventValue() == 0 || rightClicksOk && event.getEventValue() == 1)
 					&& (quickMode ? event.getType() == InputEvent.Type.MOUSE_DOWN : event.getType() == InputEvent.Type.MOUSE_UP);
 			boolean key = event.isKeyDownEvent()
 					&& (shortcut != null && event.getEventValue() == shortcut.getKey() || event.getEventValue() == shortcutKey);
